The verification code request always retries a failure twice with no pause, and the code that creates the callback cannot change that. Since each retry asks for another code, let the creator choose the retry count and the wait in seconds. Existing callers keep today's behaviour.

The handler takes only an activity and a type, and the request for a verification code passes fixed values to RetryWithDelay: 2 retries and a delay of 0. Whoever builds the callback therefore has no say in how a failure is handled. That matters more here than for an ordinary read, because every retry subscribes to the request again. If an attempt reaches the server but its reply is lost, the next attempt probably triggers a second message to the same phone, and with no delay the attempts follow one another immediately.

The retry policy is a property of the callback, just like its type, so I want it fixed at construction and held in final fields beside callbackType and activity. A second constructor takes the count and the delay, and the existing two-argument one delegates to it with 2 and 0. Changing the fixed numbers instead would impose a different policy on everyone, and another callbackType value would mix the choice of behaviour with its tuning. The login activity creates its handler as new BuffCallbackHandler(this, 1), and that call still compiles and gets the same policy.

Take a request that fails every time. Today, a handler built with type 1 sends it three times in quick succession before SendCodeErrorConsumer receives the error. The two-argument constructor still gives exactly that. With the added arguments 0 and 0, the request goes out once and the first error should reach the consumer directly. With 1 and 3, there is one further attempt, about three seconds after the first failure.

The progress callback has no request to retry, so the constructor comment says that type 0 ignores these settings. I pass the numbers on unchecked, leaving their interpretation to RetryWithDelay. The comment above the request quotes the fixed pair and has to change with it. A test should pin down that the short constructor yields 2 and 0, and that a failing request with zero retries is subscribed to only once.

@@ -22,10 +22,24 @@
 public final class BuffCallbackHandler implements Function1 {
     public final int callbackType;
     public final BuffBaseActivity activity;
+    public final int maxRetries;
+    public final int retryDelaySeconds;
 
+    /**
+     * Uses the default retry settings: up to two retries, without a delay.
+     */
     public BuffCallbackHandler(BuffBaseActivity activity, int type) {
+        this(activity, type, 2, 0);
+    }
+
+    /**
+     * The retry settings apply only to the verification code request; type 0 ignores them.
+     */
+    public BuffCallbackHandler(BuffBaseActivity activity, int type, int maxRetries, int retryDelaySeconds) {
         this.callbackType = type;
         this.activity = activity;
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     /**
@@ -55,10 +69,10 @@
                     map.put("phone", phone);
                     map.put("geetestParam", geetestParam);
                     // The request runs on the io scheduler and delivers on the main thread. Errors
-                    // are first retried through RetryWithDelay(2, 0), and only then reach the
-                    // presenter's error consumer.
+                    // are first retried as the handler's retry settings allow, and only then reach
+                    // the presenter's error consumer.
                     presenter.mModel.sendVerifyCode(presenter.buildJsonBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .retryWhen(new RetryWithDelay(2, 0)).subscribe(new SendCodeConsumer(presenter), new SendCodeErrorConsumer(presenter));
+                            .retryWhen(new RetryWithDelay(this.maxRetries, this.retryDelaySeconds)).subscribe(new SendCodeConsumer(presenter), new SendCodeErrorConsumer(presenter));
                     return null;
                 }
         }
